A search hit is only a set of separate values. Code that displays one must choose between gene name and symbol name itself, put the pathway and element texts together, and compare pathway key and element number by hand. The element number may be null and names may be missing, so each of these places can fail or show a stray "null". We want a hit to supply its own pathway and element texts, say whether it has a gene or an element, and tell whether it refers to a given pathway element, all safely with missing values. Existing accessors must keep returning exactly what they return now.

The class is a plain carrier. It keeps the accession number, element number, gene name, symbol name and the pathway values, and every getter I am concerned with returns its field untouched. The comment on the element number already says that it can be null when a result has no element. So the object knows about incomplete hits, but it leaves all handling of them to whoever reads it.

That shows in how hits are used. The search result panel calls trim() on the gene name to decide whether to show the symbol name or the gene name with the accession number in brackets, and it unboxes the element number directly. PathwayData likewise calls intValue() on the element number and longValue() on the pathway key when it looks for the element that was hit.

The cause is that the rule "a hit is shown by its gene, or else by its symbol" is a fact about the data and has no home in the data class. Nothing in the present field comments even mentions that gene name and symbol name relate to each other. A reader has to find the rule in display code, and a second display has to copy it. I want the rule stated next to the fields and carried out in one place.

One option is to normalise in the setters or the constructor, turning null names into empty strings. I reject that because it alters what the getters return, and a caller may well distinguish null from empty. It also does nothing for the element number, where no neutral Integer exists: zero could be a genuine number. Deriving the texts on request leaves the stored values as they are given.

Storing a finished label in a further field is the other possibility. The object is mutable through its setters, so a stored label would go stale as soon as a name changed, unless every setter rebuilt it. It would also add to the serialized data. Computing a short concatenation each time costs nothing worth saving, so the labels are methods without state behind them.

For the element text I keep the form the panel already builds. With gene name "BRCA1" and accession number "P38398" the object today hands out just those two strings, and the caller joins them. Afterwards getElementLabel() gives "BRCA1 [P38398]" itself. If the gene name is null and the symbol name is "Kinase", the panel's present test on the gene name ends in a NullPointerException, while the new method gives "Kinase".

The pathway text follows the same idea. Name "Glycolysis" and organism "Homo sapiens" become "Glycolysis(Homo sapiens)", with no space before the bracket, because that is how the tree labels are composed now and I do not want the wording to shift when callers move over. With a null organism, plain concatenation produces "Glycolysis(null)"; the new method gives "Glycolysis". If the name is missing, the pathway id stands in for it, since an id still lets a user recognise the pathway.

When nothing usable is there, both labels return an empty string and never null. These texts are meant to go straight into a display, and a null would only move the problem one step further. For the element text I stop at the symbol name and do not fall back to the bare accession number: a hit without a gene is shown by its symbol today, and I see no reason to introduce another kind of label here.

Blank needs a definition, and I take the one display code already applies to gene names: a value is blank if nothing remains after trimming. Null counts as blank as well. The trimming is only for the decision; a gene name with surrounding spaces appears in the label exactly as stored. An accession number that is empty or only spaces now drops its brackets, so "BRCA1" with an empty accession number reads "BRCA1" and not "BRCA1 []".

Matching a hit to an element needs both the pathway key and the element number, since element numbers alone probably repeat between pathways. isForElement takes the key as a Long and the number as an int, which are the types the comparison in PathwayData works with. It compares the unboxed values, so two distinct Long objects holding the same key still match, which a comparison with == on the objects would not guarantee.

Missing values make the match false. A hit with key 12 and element number 7 matches 12 and 7, and does not match 12 and 8 or 13 and 7. A hit with key 12 and a null element number matches nothing, where unboxing it throws today. A null key on either side also gives false, even when both are null: two unknown pathways are not evidence of the same pathway.

I add hasElement() and hasGene() as public questions because a display needs them beyond the labels, for instance to decide whether a tree leaf can carry an element key at all. The blank test stays private, as it is a detail of this class. The comments on the gene name, symbol name, element number and pathway key have to say which values can be missing, otherwise the new methods would rest on rules that the fields do not state. I keep to plain language features such as trim().length(), without autoboxing, so the code fits a code base that still writes new Long(...) explicitly.

One consequence deserves care. The class is Serializable and declares no serialVersionUID among its fields, so the computed identifier changes when public methods are added, although the serialized fields themselves do not. If hits travel in serialized form between a server and the editor, which is probably so given the service bean that creates them, both sides have to be deployed from the same build. Picking an arbitrary identifier now would not make old and new builds compatible either, so I leave that decision alone.

Tests should pin the exact label texts, including the missing space before the organism bracket, and the fallbacks: symbol for a null and for a blank gene name, gene alone without an accession number, pathway id without a pathway name, and empty strings from an object made with the no-argument constructor. For matching they should cover equal values in different Long objects, a wrong key, a wrong number and each null case. One more check should confirm that getGeneName() still returns null after setGeneName(null). Moving the panel and PathwayData to the new methods is a separate step, and neither has to change for this to compile.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Holds search results data
+ * Holds search results data.
+ * <p>
+ * One object is one hit in one pathway. A hit is shown by its gene when it has one and by its
+ * symbol otherwise; {@link #getPathwayLabel()} and {@link #getElementLabel()} give the texts for
+ * it, and {@link #isForElement(Long, int)} tells whether it refers to a given pathway element.
  */
 
 public class QueryDetailsVO implements Serializable
@@ -11,13 +15,20 @@
     private String accNr;
     /**
      * The element number is an Integer object, so it can be null when a result has no element.
+     * hasElement() tells which case applies.
      */
     private Integer elementNr;
+    /**
+     * Null or blank when the hit has no gene; the symbol name describes the hit then.
+     */
     private String geneName;
     private String organismName;
     private String pathwayId;
     private String pathwayName;
     private Long pathwayPk;
+    /**
+     * Describes the hit when there is no gene name, may be null.
+     */
     private String symbolName;
     
     /**
@@ -50,6 +61,25 @@
     }
     
     /**
+     * Get the text to show for the element that was hit. This is the gene name followed by the
+     * accession number in square brackets, the gene name alone when there is no accession number,
+     * or the symbol name when the hit has no gene.
+     * @return the element text, empty when there is neither a gene name nor a symbol name
+     */
+    public String getElementLabel()
+    {
+        if(!hasGene())
+        {
+            return isBlank(symbolName) ? "" : symbolName;
+        }
+        if(isBlank(accNr))
+        {
+            return geneName;
+        }
+        return geneName + " [" + accNr + "]";
+    }
+    
+    /**
      * Get the query details element number
      * @return the query details element number
      */
@@ -60,7 +90,7 @@
     
     /**
      * Get the query details gene name
-     * @return the query details gene name
+     * @return the query details gene name as stored, null or blank when the hit has no gene
      */
     public String getGeneName()
     {
@@ -86,6 +116,26 @@
     }
     
     /**
+     * Get the text to show for the pathway of this hit. This is the pathway name followed by the
+     * organism name in brackets. The pathway id stands in for a missing pathway name, and the
+     * brackets are left out when there is no organism name.
+     * @return the pathway text, empty when there is neither a pathway name nor a pathway id
+     */
+    public String getPathwayLabel()
+    {
+        String label = isBlank(pathwayName) ? pathwayId : pathwayName;
+        if(isBlank(label))
+        {
+            return "";
+        }
+        if(isBlank(organismName))
+        {
+            return label;
+        }
+        return label + "(" + organismName + ")";
+    }
+    
+    /**
      * Get the query details pathway name
      * @return the query details pathway name
      */
@@ -96,6 +146,7 @@
     
     /**
      * Database key of the pathway this search result belongs to.
+     * @return the pathway key, or null when it is not set
      */
     public Long getPathwayPk()
     {
@@ -104,18 +155,56 @@
     
     /**
      * Get the query details symbol name
-     * @return the query details symbol name
+     * @return the query details symbol name as stored, may be null
      */
     public String getSymbolName()
     {
         return symbolName;
     }
     
+    /**
+     * Tells whether this hit points to an element of the pathway.
+     * @return true if there is an element number
+     */
+    public boolean hasElement()
+    {
+        return elementNr != null;
+    }
+    
+    /**
+     * Tells whether this hit is described by a gene and not by a symbol only.
+     * @return true if there is a gene name that is not blank
+     */
+    public boolean hasGene()
+    {
+        return !isBlank(geneName);
+    }
+    
+    /**
+     * Tells whether this hit refers to the given element of the given pathway. A missing pathway
+     * key on either side or a missing element number never matches.
+     * @param aPathwayPk the database key of the pathway, may be null
+     * @param anElementNr the number of the element in that pathway
+     * @return true if both the pathway key and the element number are the same
+     */
+    public boolean isForElement (Long aPathwayPk, int anElementNr)
+    {
+        if(!hasElement() || pathwayPk == null || aPathwayPk == null)
+        {
+            return false;
+        }
+        return elementNr.intValue() == anElementNr && pathwayPk.longValue() == aPathwayPk.longValue();
+    }
+    
     public void setAccNr (String anAccNr)
     {
         accNr = anAccNr;
     }
     
+    /**
+     * Set the query details element number
+     * @param theElementNr the element number, or null when the hit has no element
+     */
     public void setElementNr (Integer theElementNr)
     {
         elementNr = theElementNr;
@@ -151,4 +240,12 @@
         symbolName = aSymbolName;
     }
     
+    /**
+     * A text is blank when it is null or holds nothing but white space.
+     */
+    private static boolean isBlank (String aText)
+    {
+        return aText == null || aText.trim().length() == 0;
+    }
+    
 } // QueryDetailsVO
